SbisMapModuleInput declares everything about the map screen in one long interface. Some of the configuration sits at the top and the rest at the very end. The camera and zoom members are scattered too: some stand among the settings, others before and after the route drawing methods. Code that only draws routes or places points still has to depend on the whole contract. Organise the contract by concern, so that related members stand together and a caller can depend on just the part it needs. Existing implementations and callers of SbisMapModuleInput must keep compiling and behaving as they do today.

SbisMapModuleInput is a pure contract with no logic of its own, so what can be simplified here is its shape. Its KDoc describes a boundary in words: the properties hold configuration, and the methods change what is currently shown. Nothing in the declaration enforces that boundary, because a single type carries both sides, and the order of the members does not follow it either.

The configuration shows this most clearly. initialMapPosition opens the interface, and pointsClusteringMode closes the first run of settings. Then showsUserLocation, isNavigationModeEnable, showLocationWithoutPoints and shouldRequestLocationAccessForMarker turn up at the very end, after animateDynamicPoints and getCurrentMapPosition. Someone who reads the first run would reasonably take it for the complete set and miss those four.

The members that deal with the visible part of the map are scattered in the same way. setMinZoomLevel and setMaxZoomLevel are methods wedged between two settings. setVisibleAreaInsets and setContentAreaInsets follow the transport buttons. move stands between drawRouteInExternalApp and the main route, and getCurrentMapPosition comes after the dynamic route animation. They all describe or change the area the user sees, yet they have to be collected from four places.

The cause is that one flat interface gives new members no natural home, so they land wherever there is room. Reordering alone would tidy it for now, but the next member would face the same question. It would also leave a caller that only draws routes depending on camera, button and point members that it never touches.

I therefore split the contract into five interfaces and let SbisMapModuleInput extend all of them without a body. SbisMapModuleSettingsInput holds the properties, SbisMapModuleControlsInput the buttons and copyright, and SbisMapModuleViewportInput the zoom limits, insets and camera. SbisMapModulePointsInput covers points and their selection, and SbisMapModuleRoutesInput covers routes and the dynamic point. The parts follow the order that most members already have, so only the stray ones need to move.

I also consider exposing separate objects from the module input, for instance a routes property that returns a routes interface. That would read well at the call site, but it would force every existing call to change and every implementation to supply additional objects. Inheritance gives the same narrow types while each member stays directly available on SbisMapModuleInput, so it is the compatible choice.

The zoom limits deserve a decision of their own. They are configuration in a sense, and leaving them beside initialMapPosition would mean less movement. However, they are setter methods rather than properties, and they restrict what the camera can show. Placing them with move and the insets keeps the settings interface to properties only, which matches the distinction that the present KDoc already draws.

Compatibility depends on Kotlin's inheritance rules. A class that implements SbisMapModuleInput must implement every abstract member it inherits, and its override modifiers work equally well when the member comes from a supertype further up. SbisMapInitialCache implements the interface and overrides methods from several of the groups, such as move, selectPoint and drawMainRoute. Those overrides remain valid because no name, parameter or return type changes.

The default values on setContentAreaInsets, drawMainRoute and drawSecondaryRoute are the places where moving a declaration could go wrong. A call setContentAreaInsets(insets) on SbisMapModuleInput passes false for ignoreVisibleArea today. With the method declared in SbisMapModuleViewportInput, the same call still resolves to that declaration through inheritance, and ignoreVisibleArea is still false. The default must be written once, in the viewport interface, and overrides must not repeat it, which is what Kotlin already requires of them.

As a second example, take move(position, null, true) on a value of type SbisMapModuleInput. At present it resolves to the method declared directly in that interface, with insets equal to null and animated equal to true. Afterwards it resolves to the inherited method and passes the same three arguments. The difference appears only for a parameter typed as SbisMapModuleViewportInput: it accepts any SbisMapModuleInput and offers move, but it does not offer selectPoint.

Each member has to be declared in exactly one part. If two parts declared the same member, implementations would still compile, but the duplication would return, and a default value declared in two supertypes would become an error. For that reason, the four late settings, the zoom setters, move and getCurrentMapPosition each leave their old position completely when they join their new group.

The new interfaces have to be public, because a public interface cannot extend one that is less visible. They keep the prefix and the Input suffix of the existing name, so that they read as parts of the same contract. I should still check that the package has no type with one of these names. Code compiled against the old layout also has to be rebuilt, since the Kotlin compiler generates the support for default arguments next to the declaring interface. In a normal build of the whole program that probably happens anyway.

The documentation needs attention as well. The KDoc of SbisMapModuleInput speaks of properties and methods that it no longer declares itself, so it should say that the interface joins the parts. Each part gets a short description of what belongs in it, because that description tells a maintainer where the next member goes. The comments on the moved members remain true word for word, so they travel with their declarations. showsUserLocation has no comment today, and I leave it that way, because documenting it would mean guessing at behaviour that this contract does not state.

The compiler is the main check here: existing implementations and call sites must build without being touched. A small test can pin down the rest. It can use a recording implementation of SbisMapModuleInput, pass it as SbisMapModuleViewportInput, call setContentAreaInsets(insets) and assert that ignoreVisibleArea arrives as false. Making the same call through SbisMapModuleInput and expecting the same value shows that both views of the object agree. No test of the map itself is needed, because nothing in this contract executes code.

@@ -17,24 +17,25 @@
 import ru.gardetra.sbis.map.entity.SbisMapZoomLevel
 
 /**
- * Settings and commands for the map screen: the properties hold configuration, and the methods
- * change what is currently shown.
- */
-interface SbisMapModuleInput {
+ * Settings and commands for the map screen. This is the full contract of the module: it declares
+ * nothing itself and only joins the parts below, each of which covers one concern.
+ */
+interface SbisMapModuleInput :
+    SbisMapModuleSettingsInput,
+    SbisMapModuleControlsInput,
+    SbisMapModuleViewportInput,
+    SbisMapModulePointsInput,
+    SbisMapModuleRoutesInput
+
+/**
+ * Configuration of the map screen. It consists of properties only; commands that change what is
+ * currently shown belong to the other parts of [SbisMapModuleInput].
+ */
+interface SbisMapModuleSettingsInput {
     /**
      * Начальная позиция карты
      */
     var initialMapPosition: SbisMapPosition
-
-    /**
-     * Минимально возможный уровень приближения
-     */
-    fun setMinZoomLevel(minZoomLevel: SbisMapZoomLevel)
-
-    /**
-     * Максимально возможный уровень приближения
-     */
-    fun setMaxZoomLevel(maxZoomLevel: SbisMapZoomLevel)
 
     /**
      * Блок с контролами карты
@@ -77,6 +78,29 @@
      */
     var pointsClusteringMode: SbisMapPointsClusteringMode
 
+    var showsUserLocation: Boolean
+
+    /**
+     * Switches navigation mode on or off.
+     */
+    var isNavigationModeEnable: Boolean
+
+    /**
+     * Определяет, показывать ли местоположение при отсутствии точек
+     */
+    var showLocationWithoutPoints: Boolean
+
+    /**
+     * Флаг запроса разрешения доступа на локацию
+     */
+    var shouldRequestLocationAccessForMarker: Boolean
+}
+
+/**
+ * Commands for the elements drawn over the map: the buttons and the copyright. They set where
+ * these elements stand and whether they are shown.
+ */
+interface SbisMapModuleControlsInput {
     /**
      * Позиция кнопки снизу справа
      *
@@ -133,6 +157,21 @@
      * Hides the top transport type buttons. It is paired with showTopTransportButtons.
      */
     fun hideTopTransportButtons(animated: Boolean)
+}
+
+/**
+ * The visible part of the map: zoom limits, insets, camera movement and the current position.
+ */
+interface SbisMapModuleViewportInput {
+    /**
+     * Минимально возможный уровень приближения
+     */
+    fun setMinZoomLevel(minZoomLevel: SbisMapZoomLevel)
+
+    /**
+     * Максимально возможный уровень приближения
+     */
+    fun setMaxZoomLevel(maxZoomLevel: SbisMapZoomLevel)
 
     /**
      * Устанавливает максимальную зону видимости точек
@@ -143,39 +182,6 @@
      * Устанавливает зону для контента, она включает в себя видимые в данный момент флоатящие элементы
      */
     fun setContentAreaInsets(insets: SbisMapInsets, ignoreVisibleArea: Boolean = false)
-
-    /**
-     * Устанавливает точки для отображения на карте
-     */
-    fun setPoints(pointList: List<SbisMapBasePoint>)
-
-    /**
-     * Подсчитывает количество точек, видимых в заданной области
-     *
-     * @param isIncludeInResult тип точек, учавствующий в результате
-     */
-    fun countVisiblePoints(insets: SbisMapInsets, isIncludeInResult: (SbisMapBasePoint) -> Boolean): Int
-
-    /**
-     * Делает точки, соответствующие условию, видимыми
-     */
-    fun makePointsVisible(shouldMakeVisible: (SbisMapBasePoint) -> Boolean)
-
-    /**
-     * Counterpart of selectPoint. It takes no coordinate and clears the current selection.
-     */
-    fun deselectPoint()
-
-    /**
-     * Выбор точки на карте
-     * @param coordinate координаты для центрирования выбора
-     */
-    fun selectPoint(coordinate: SbisMapCoordinate)
-
-    /**
-     * Builds a route to the given coordinate in an external app rather than on this map.
-     */
-    fun drawRouteInExternalApp(coordinate: SbisMapCoordinate)
 
     /**
      * Переместить камеру карты в заданные координаты.
@@ -185,6 +191,54 @@
      * @param animated Использовать ли анимацию при перемещении.
      */
     fun move(position: SbisMapPosition, insets: SbisMapInsets?, animated: Boolean)
+
+    /**
+     * Получить текущее положение карты
+     */
+    fun getCurrentMapPosition(area: SbisMapArea): SbisMapPositionInfo?
+}
+
+/**
+ * Commands for the points shown on the map and for their selection.
+ */
+interface SbisMapModulePointsInput {
+    /**
+     * Устанавливает точки для отображения на карте
+     */
+    fun setPoints(pointList: List<SbisMapBasePoint>)
+
+    /**
+     * Подсчитывает количество точек, видимых в заданной области
+     *
+     * @param isIncludeInResult тип точек, учавствующий в результате
+     */
+    fun countVisiblePoints(insets: SbisMapInsets, isIncludeInResult: (SbisMapBasePoint) -> Boolean): Int
+
+    /**
+     * Делает точки, соответствующие условию, видимыми
+     */
+    fun makePointsVisible(shouldMakeVisible: (SbisMapBasePoint) -> Boolean)
+
+    /**
+     * Counterpart of selectPoint. It takes no coordinate and clears the current selection.
+     */
+    fun deselectPoint()
+
+    /**
+     * Выбор точки на карте
+     * @param coordinate координаты для центрирования выбора
+     */
+    fun selectPoint(coordinate: SbisMapCoordinate)
+}
+
+/**
+ * Commands for the main and secondary routes and for the dynamic point of the main route.
+ */
+interface SbisMapModuleRoutesInput {
+    /**
+     * Builds a route to the given coordinate in an external app rather than on this map.
+     */
+    fun drawRouteInExternalApp(coordinate: SbisMapCoordinate)
 
     /**
      * Отобразить главный маршрут
@@ -243,26 +297,4 @@
      * Takes the coordinates along which the dynamic point is animated.
      */
     fun animateDynamicPoints(points: List<SbisMapCoordinate>)
-
-    /**
-     * Получить текущее положение карты
-     */
-    fun getCurrentMapPosition(area: SbisMapArea): SbisMapPositionInfo?
-
-    var showsUserLocation: Boolean
-
-    /**
-     * Switches navigation mode on or off.
-     */
-    var isNavigationModeEnable: Boolean
-
-    /**
-     * Определяет, показывать ли местоположение при отсутствии точек
-     */
-    var showLocationWithoutPoints: Boolean
-
-    /**
-     * Флаг запроса разрешения доступа на локацию
-     */
-    var shouldRequestLocationAccessForMarker: Boolean
-}
+}
